The test media store only ever answers a query with a single file path column. Whatever columns the app asks for, the cursor holds just DATA, so asking for a picked image's display name, size, MIME type or relative folder finds no such column. Asking the resolver for an image's type always gives null. App code that reads these columns, as it would against a real device, cannot be tested. The store should describe each image it holds the way the platform does. Queries should return the requested columns, and an image's type should follow from its file name.

Today `query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`, whatever the projection says. It fills that column with the path of the file found at the uri's id in `images`. `getType` returns null for every uri. So an app that asks for `DISPLAY_NAME` to show or name a picked photo gets a cursor where `getColumnIndex` is -1. `getColumnIndexOrThrow` throws. An app that checks the resolver's type before decoding sees null and probably treats the pick as unsupported. The fake is narrower than the store it stands in for, and only code paths that read DATA can run under it.

The store already knows nearly everything those columns need. The `File` gives the path, the name and the length. The id is the index in `images`. The type follows from the file's extension. The one thing it does not keep is the folder an inserted image was saved under. `insert` reads `RELATIVE_PATH` only to build the directory and then forgets it. I keep that value in a second static list, `relativePaths`, that runs parallel to `images`. `add` appends null to it, because a gallery image seeded by a test has no folder recorded. `insert` then replaces the entry at the new id with the value it received, which may itself be null. Both lists grow together in `add`, so an id is a valid index into both.

I could instead work out the relative path again from the file's place under the cache folder's media/ directory. But `new File` drops a trailing slash, and a missing value becomes the folder "null". The string the app passed would not come back unchanged. Keeping the inserted value is simpler and faithful.

For the query, the projection decides the columns, in the order the app gives them. A column this store does not keep comes back as null rather than failing, which matches how a cursor with an unknown column reads as empty. A null projection gives every supported column, with DATA placed first. That way an app that passes null and reads column 0 still gets the path, as it does now. One static helper turns a column name into a value with a switch over the `MediaStore` column constants: DATA is the path, `_ID` is the id as a long, `DISPLAY_NAME` is the file name, `SIZE` is `File.length()`, `MIME_TYPE` comes from the name, and `RELATIVE_PATH` comes from the new list. Selection and sort order stay ignored. With one row per uri they have nothing to act on. An id that was never handed out still throws `IndexOutOfBoundsException` from `images.get`, as the comment already says.

For the MIME type I write a small extension switch with jpg, jpeg, png, gif and webp, compared in lower case with `Locale.ROOT`. Anything else gives null. Robolectric's `MimeTypeMap` starts empty unless a test fills it, so I would rather not lean on it. `URLConnection` has its own patchy table. A fixed list keeps results predictable across tests. A name without a dot yields the whole name as its "extension", which matches nothing and gives null.

`getType` uses the same helper, but only for an image's own uri. A collection uri such as `EXTERNAL_CONTENT_URI` ends in a word, not a number, and `ContentUris.parseId` would throw `NumberFormatException` on it. So I first check that the last path segment is all digits, then check that the id is below `images.size()`, and otherwise return null. Returning null rather than throwing fits how a resolver answers for a uri it does not know.

Take an example. A test adds photo.jpg, gets back the uri ending in id 0, and the app queries it with projection {DISPLAY_NAME, SIZE}. Today the cursor has one column, `_data`, holding the path, and the display name lookup gives -1. With the new lines the cursor has the columns `_display_name` and `_size`, with the values "photo.jpg" and the file's length in bytes. `getType` on that uri gives null today and "image/jpeg" afterwards. A second case is the app inserting pelsanexCapture.jpg and then querying with a null projection before writing. The row then starts with the path, has the new id, the name, a size of 0 (the file does not exist until the first write, so `length()` is 0), "image/jpeg", and whatever `RELATIVE_PATH` the insert carried.

Callers keep their behaviour. `add` still returns the same uri with the same id. `saved` gets exactly the entries it got before, so the tests reading its last element and the launcher's loop over it are unaffected. Inserts still register the same output stream supplier. The only visible difference for an app that queried with {DATA} is none, since that column sits first and holds the same path. A projection that named some other column used to get the path back under DATA by accident, and now gets the column it asked for.

Both comments that describe the store need mending. The header now says query gives the columns asked for and notes the second static list. The class javadoc no longer says a query gives only the file path. A test should pin down that a null projection puts DATA first, that `DISPLAY_NAME` and `MIME_TYPE` come back for an added .jpg, and that `RELATIVE_PATH` is null for an added image but set for an inserted one. It should also check that `getType` gives null for the collection uri and for an id past the end.

@@ -2,8 +2,9 @@
  * Backs the media store for Robolectric tests. insert makes a path under the cache folder, records
  * it in saved, takes an id from add and registers an output stream for that uri, so the app's
  * openOutputStream writes into that file. A test seeds a picked image with add, and query maps the
- * uri's id back to the file's path. Both lists are static and shared by all instances, and images
- * is never emptied here, so ids keep growing across tests in one process.
+ * uri's id back to the file and gives the columns asked for, such as its path, name, size, type
+ * and folder. The lists are static and shared by all instances, and images is never emptied here,
+ * so ids keep growing across tests in one process; relativePaths grows alongside it.
  */
 package launcher;
 
@@ -22,11 +23,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Android's media store, which Robolectric lacks: an inserted image is a file under the app's
  * cache folder media/, named by its DISPLAY_NAME and RELATIVE_PATH; a picked image is one added
- * to the store; a query of an image gives its file path (DATA).
+ * to the store; a query of an image gives the columns it asks for: its file path (DATA), id,
+ * DISPLAY_NAME, SIZE, MIME_TYPE and RELATIVE_PATH.
  */
 public class MediaStoreProvider extends ContentProvider {
     public static final List<File> saved = new ArrayList<>();
@@ -34,10 +37,23 @@
      * A uri's id is its index in this list, so the first image added gets id 0.
      */
     private static final List<File> images = new ArrayList<>();
+    /** The RELATIVE_PATH each image was inserted with, by id; null for an image only added. */
+    private static final List<String> relativePaths = new ArrayList<>();
+    /** The columns a query gives when it names none; DATA comes first, as it was the only one. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+    };
 
     /** Adds an image file to the store, as a gallery holds it, and gives its uri. */
     public static Uri add(File file) {
         images.add(file);
+        // A gallery image has no folder recorded; insert sets one for the images it saves.
+        relativePaths.add(null);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size() - 1);
     }
 
@@ -57,6 +73,7 @@
         File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         saved.add(file);
         Uri item = add(file);
+        relativePaths.set((int) ContentUris.parseId(item), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // Robolectric's content resolver opens output streams registered for a uri
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
             try {
@@ -72,16 +89,67 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // Only the uri's id is read; projection and selection are ignored. An id never handed out
-        // throws IndexOutOfBoundsException from the list.
-        cursor.addRow(new Object[]{images.get((int) ContentUris.parseId(uri)).getPath()});
+        // Only the uri's id is read; selection and sort order are ignored. An id never handed out
+        // throws IndexOutOfBoundsException from the list. No projection gives every column.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int id = (int) ContentUris.parseId(uri);
+        File file = images.get(id);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(columns[i], id, file);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** Gives one column of an image, or null for a column this store does not keep. */
+    private static Object column(String name, int id, File file) {
+        switch (name) {
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns._ID:
+                return (long) id;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                // An inserted file not yet written does not exist, so its size is 0.
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return mimeType(file.getName());
+            case MediaStore.MediaColumns.RELATIVE_PATH:
+                return relativePaths.get(id);
+            default:
+                return null;
+        }
+    }
+
+    /** Gives an image's type from its file name's extension, or null for one it does not know. */
+    private static String mimeType(String name) {
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only an image's own uri has a type; a collection uri or an id never handed out has none.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        long id = Long.parseLong(last);
+        return id < images.size() ? mimeType(images.get((int) id).getName()) : null;
     }
 
     @Override
